Changing the zoom of a map view means building a fresh context by hand and repeating the other three settings. Nothing keeps the zoom inside the documented minimum and maximum, and nothing tells a zoom control whether another step in or out is possible. The view context should offer bounded zoom stepping and say whether the current zoom can still go in or out, so every caller stays within range.

GViewContext holds four final fields and declares ZOOMLEVEL_MIN as 2 and ZOOMLEVEL_MAX as 20, yet it never uses those limits. The constructor accepts any zoomLevel. The only way to get a different zoom is to call the four-argument constructor and pass scale, mapType and sensorUsage through unchanged. The program does this when it fits the zoom to the content, and it calls the same constructor with a map type read from saved properties when it restores the zoom. Each such caller has to remember the bounds on its own, and a zoom control has no simple way to know when to disable its in or out action.

The fix belongs in the context itself, because it is the class that owns both the zoom value and its limits. I plan to add an instance method, zoomBy, that takes a number of steps and returns a context that differs only in zoom level. I also plan canZoomIn and canZoomOut, which compare the current level with ZOOMLEVEL_MAX and ZOOMLEVEL_MIN. A public static clampZoomLevel does the bounding so callers that compute a level from scratch can reuse it. I considered checking the range in the constructor, but that would change what existing callers get, since a context built with an out-of-range level would suddenly fail or be altered. So the constructor stays as it is and the bounds apply only through the new methods.

zoomBy returns this when the clamped level equals the current one. The class is immutable and equals compares all four fields, so returning the same instance is safe and spares an allocation when a control is already at a limit. To avoid int overflow when a caller passes an extreme step count, I widen the sum to long before clamping, and clampZoomLevel takes a long. Ordinary int arguments still widen to it without a cast. A context that was built with a level outside the range, for instance from a hand-edited properties file, is pulled back into range even by zoomBy(0). canZoomIn and canZoomOut then report false on the side where the level is already beyond the limit.

Some examples with the existing values: from the default zoom of 17, zoomBy(2) gives a new context at 19 with the same scale, map type and sensor flag, and zoomBy(5) gives 20 rather than 22. From zoom 2, zoomBy(-1) returns the very same instance and canZoomOut is false. From 20, canZoomIn is false. Today none of these operations exist, and a caller writing new GViewContext(22, ...) simply gets zoom 22.

A test should check that both limits are enforced, that a no-op step returns the identical instance, that a large positive or negative step such as Integer.MAX_VALUE clamps instead of wrapping, and that the other three fields carry over. Because the fields carry over, the resulting context should equal a hand-built one with the expected zoom and hash the same way.

@@ -41,6 +41,27 @@
         this(viewContext.zoomLevel, viewContext.scale, viewContext.mapType, viewContext.sensorUsage);
     }
 
+    /**
+     * Returns a context that differs from this one only in the zoom level, which is moved by the
+     * given number of steps and kept within ZOOMLEVEL_MIN..ZOOMLEVEL_MAX. Returns this instance
+     * when the resulting zoom level equals the current one.
+     */
+    public GViewContext zoomBy(int steps) {
+        final int newZoomLevel = clampZoomLevel((long) zoomLevel + steps);
+        if (newZoomLevel == zoomLevel) {
+            return this;
+        }
+        return new GViewContext(newZoomLevel, scale, mapType, sensorUsage);
+    }
+
+    public boolean canZoomIn() {
+        return zoomLevel < ZOOMLEVEL_MAX;
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel > ZOOMLEVEL_MIN;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +89,17 @@
             return b.equals(a);
         } else {
             return a.equals(b);
+        }
+    }
+
+    /** Limits the given zoom level to the range ZOOMLEVEL_MIN..ZOOMLEVEL_MAX. */
+    public static int clampZoomLevel(long zoomLevel) {
+        if (zoomLevel < ZOOMLEVEL_MIN) {
+            return ZOOMLEVEL_MIN;
+        } else if (zoomLevel > ZOOMLEVEL_MAX) {
+            return ZOOMLEVEL_MAX;
+        } else {
+            return (int) zoomLevel;
         }
     }
 
